The rename dialog always opens with an empty text field. When it is used to rename something that already has a name, the user has to retype the whole name even to change one character. Callers should be able to give the dialog a starting text, such as the current name. The dialog should show that text in the field, focused and fully selected, so typing replaces it but small edits are still easy. This must work whether the text is given before the dialog is first shown or later, when a kept dialog is shown again. Callers that never give a starting text must see no change.

Today initView finds the EditText `ett` and then calls `ett.findFocus()`. That call only returns whichever view in the hierarchy already has focus. It does not give focus to anything, and its result is thrown away. The field therefore starts exactly as the layout inflates it, which is empty as far as this class is concerned. The class offers no way for a caller to put text into the field, because `ett` is private and only exists after onCreate.

The fragment that uses this dialog keeps it in a field, builds it with a context and a click listener, and later reads the user's input with getRemane. The dialog is clearly a rename prompt. The natural starting value for a rename is the current name, and right now there is no place to pass it in.

There is a timing problem that shapes the solution. The constructor only stores the context and the listener. `ett` is assigned in initView, which runs from onCreate, which Android calls the first time the dialog is shown. A caller will usually create the dialog and supply the name before calling show(), when `ett` is still null. So the name has to be stored in a field and applied once initView has found the view. Because the fragment keeps the dialog in a field, it may also show the same instance again for another item. onCreate will not run again then, so a name supplied after creation has to go straight into the existing view.

I'll add a public setter, setDefaultName, that stores the string in a new private field `defaultName`. If `ett` already exists, the setter applies the name at once. A small private helper, applyDefaultName, does the actual work. For a non-empty name it sets the text and calls selectAll, so the first keystroke replaces the whole name while the arrow keys still allow a partial change. For null or "" it clears the field, so a caller reusing the dialog can reset it.

I prefer a setter over a third constructor parameter. The name may change between showings of one instance, and a constructor value could not express that. A setter also leaves the existing two-argument constructor and its call site untouched.

In initView, the helper runs only when `defaultName` is not null. If no caller ever sets a name, initView must not call setText(""). That would overwrite anything the layout itself puts into the field, and today nothing in this class touches the field's text. So a dialog created without a name behaves as before.

I'll replace the no-op `findFocus()` with `requestFocus()`. Selecting all the text only helps if the field has focus: the selection is then visible and the next key goes into the field. Today the first focusable view in the dialog probably gets focus anyway. If the field is first, the visible behaviour for existing callers stays the same. If it is not, requesting focus is still what this rename prompt wants. I'll deliberately leave the soft-keyboard mode alone. Forcing the keyboard open would change how the dialog appears for every caller and is a separate decision.

getRemane itself doesn't change. It still returns the field's text, or null when that text is empty. Its meaning shifts slightly when a name was supplied: if the user presses the right button without touching the field, the supplied name comes back unchanged. That seems right. A caller that wants to detect "no change" can compare the result with what it passed in. I'll add a sentence to the getRemane comment saying this, and also that clearing the field still yields null. I'll update the header comment and the class comment to mention the optional starting text too. The constructor comment about the listener being attached in initView stays true.

Two examples. Take a dialog with no name set: the user opens it and confirms immediately. The field is empty, so getRemane returns null, both today and after the change, because initView skips the helper. Now take a caller that calls setDefaultName("notes") before show(). Today no such method exists, the field would open empty, and confirming gives null. With the new lines, initView finds `defaultName` equal to "notes" and puts "notes" in the field with everything selected. Confirming at once gives "notes". Typing "x" first replaces the selection, so getRemane gives "x".

The edge cases sit mostly around timing. Calling the setter after the dialog has been dismissed but not destroyed updates the still-existing `ett` directly, so the next show() displays the new name. Calling it with null at that point empties the field. This differs on purpose from initial creation with a null name, where the field is left as inflated. Calling getRemane before the dialog was ever created still throws, as the existing comment says. Supplying a name does not change that, because the name lives in `defaultName` and not in the view. The checkbox handling and both buttons are untouched.

A test would pin down these cases. First, with no name set, the field text after show() is whatever the layout gives and getRemane returns null for an empty field. Second, with setDefaultName("notes") before show(), the field reads "notes", the selection runs from 0 to 5, and the field has focus. Third, calling setDefaultName("other") on a shown-then-dismissed instance makes the field read "other" without a new onCreate. Fourth, setDefaultName(null) on a created dialog clears the field, after which getRemane returns null.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a text field and a checkbox. onCreate inflates dialog_tips and then calls
  * initView, which styles the texts, wires the buttons and syncs the checkbox with
- * SharedPreferencesConfig.getAskFor and setAskFor. Callers read the entered text through
- * getRemane.
+ * SharedPreferencesConfig.getAskFor and setAskFor. Callers may give the field a starting text
+ * through setDefaultName, which is shown selected so typing replaces it, and read the entered
+ * text through getRemane.
  */
 package com.prilavio.acr.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * The right button runs the caller's listener; the left one closes the dialog. The checkbox value is stored through
- * SharedPreferencesConfig and persists between showings.
+ * SharedPreferencesConfig and persists between showings. The text field starts empty unless a
+ * name is supplied with setDefaultName.
  */
 public class TipsDialogTy extends Dialog {
 	private TextView tv_buzaixunwen;
@@ -34,6 +36,9 @@
 	private TextView lb_right;
 	private View.OnClickListener listener;
 	private EditText ett;
+	// Text put into ett when the dialog is created, or at once if setDefaultName is called
+	// after that; null means no starting text was supplied.
+	private String defaultName;
 	
 	/**
 	 * The listener is stored now but is attached to the right button only when initView runs from
@@ -43,6 +48,32 @@
 		super(context);
 		this.m_context=context;
 		this.listener=listener;
+	}
+	
+	/**
+	 * Sets the text the field starts with, for example the current name of the item being
+	 * renamed, so the user can edit it instead of typing it again. It may be called before
+	 * show(), in which case initView applies it, or later to refresh a dialog that is shown
+	 * again. null or "" empties the field of an already created dialog.
+	 */
+	public void setDefaultName(String name) {
+		this.defaultName=name;
+		if(ett!=null){
+			applyDefaultName();
+		}
+	}
+	
+	/**
+	 * Puts defaultName into ett and selects all of it, so the first key typed replaces the whole
+	 * text while the cursor keys still allow a partial edit.
+	 */
+	private void applyDefaultName(){
+		if(defaultName==null||"".equals(defaultName)){
+			ett.setText("");
+			return;
+		}
+		ett.setText(defaultName);
+		ett.selectAll();
 	}
 	private void initView(){
 		typeface = TypeUtils.getRegular(); 
@@ -64,7 +95,12 @@
 			}
 		});
 		ett = (EditText) findViewById(R.id.ett);
-		ett.findFocus();
+		// A name given through setDefaultName before show() can only be applied now that ett
+		// exists; without one the field is left as the layout inflates it.
+		if(defaultName!=null){
+			applyDefaultName();
+		}
+		ett.requestFocus();
 		//设置checkbox的状态
 		boolean state = SharedPreferencesConfig.getAskFor(m_context);
 		// The saved value is applied before the change listener is registered, so restoring it
@@ -85,6 +121,8 @@
 	
 	/**
 	 * Returns the field's text, or null when it is empty: "" gives null and "notes" gives "notes".
+	 * A name from setDefaultName counts as entered text, so if the user leaves it untouched it is
+	 * returned as it is; clearing the field still gives null.
 	 * ett is set in initView, so this needs the dialog to have been created first, or it throws
 	 * NullPointerException.
 	 */
